Every price table that already exists is rewritten on every import, even when the load carries exactly what is stored. Its change timestamp moves to the current time and cached price table results are invalidated, so nobody can tell from the row which tables really changed.

Please leave a stored price table untouched, timestamp included, when the load brings nothing new for it. If any imported value differs, it must be updated as today. Tables not yet stored are still inserted, and unchanged tables still count towards the number of records processed.

When cursor 0 finds a row for the incoming key, the present code has only one outcome. It copies the cursor buffers into the working fields, overwrites those fields with the loaded values, sets alteradaem to GXutil.now(), runs cursor 1 and marks TabelaPreco as updated in the smart cache. Nothing between the lookup and the update asks whether the two sets of values differ.

The consequence is that alteradaem records when a table was last imported, not when it last changed. A load that resends the same tables moves every timestamp it touches. It also calls setUpdated for TabelaPreco once per stored row, so cached results for that table are dropped although the data behind them is the same.

The material for a better decision is already at hand. Right after the lookup, the fields hold what the database has, and the loaded table plus lstr and the resolved ids hold what the update would write. There is a short window, before the overwriting starts, in which both sides can be compared without another query. I put the check exactly there.

The comparison goes into a private method, tabelaMudou, next to the other helpers of the class. It could sit inline in the branch, but it covers ten columns and privateExecute is dense enough already. It depends on being called while the fields still hold the stored values, and since that is an ordering rule a later reader could break, I state it in the method's comment and in the comment where the stored values are loaded.

The rule I follow is to compare against the value the update would write, not against the raw loaded value. The update stores the name through GXutil.upper, so the check applies GXutil.upper as well. Comparing the raw name would see "Varejo" and "VAREJO" as different on every load, and any table sent in mixed case would still be rewritten each time.

Take a stored row with nome "VAREJO", ativa true, tipo 1 and some set of ids, and a load that sends "Varejo", true, 1 and keys that resolve to the same ids and list string. Under the present lines this runs cursor 1 with the same values, a new alteradaem, and a cache invalidation. Under the new lines every test in tabelaMudou comes out equal, it returns false, and neither the update nor setUpdated runs, so the stored alteradaem survives.

Now let the same load send ativa as false. The ativa test finds true against false and tabelaMudou returns true. The branch then assigns the loaded values, takes the current time and runs cursor 1 with the same thirteen arguments in the same order as before. A real change therefore behaves as it does today, timestamp and cache mark included.

A null tipo needs its own thought. The update always sets ntipo to false, so it turns a stored null into a concrete value. If the buffer reports null while its byte happens to be 0, and the load also sends 0, comparing tipo alone would call the row unchanged and leave the null in place. Testing ntipo first treats that as a difference, so the row is written once and is stable from then on.

I leave alteradaem out of the comparison on purpose. It is always the current time on the loaded side, so including it would make every row look changed and defeat the whole check. The key needs no test either, because the row was found by it. The method's comment explains the timestamp, since a missing column in such a list otherwise looks like an oversight.

The found flag must not depend on the outcome of the check. It sends a row to the insert branch when it is 0, and an unchanged row that left it at 0 would be inserted a second time under a key that already exists. So found is set to 1 as soon as the row is read, outside the new condition. The close of cursor 0 also stays outside it, so the cursor is released on both paths.

Registros is incremented before the lookup, and I keep it there. It counts the tables the load has processed, and an unchanged table has been processed even though nothing is written for it. Moving the increment would make a repeat load report fewer records and could look like a partial import. The comment at that line now mentions this case, and the comment above the lookup, the header and the one on found are corrected as well, since each describes a match as always leading to an update.

Text comparison goes through GXutil.strcmp, the platform's own string comparison. It probably ignores trailing blanks, which would suit a padded column, but that still has to be checked. If a loaded name is longer than its column allows, the stored text may be shorter than the loaded one and the row is simply updated each time, as today. Where the check errs in such a case, it errs towards writing.

For callers the signature does not move. The load driver calls execute with its five arguments and discards the instance, so it needs no adjustment. What does change is the meaning of alteradaem for a repeated load, and anything that reads that column to find tables touched by the last import would now see only those that were inserted or really changed. That is the intent, but readers of the column are worth a look before release.

A test should import a table, import it again unchanged, and require the same alteradaem and the same Registros count as the first time, with still only one row for the key. Further cases should vary one value at a time, covering the name, ativa, the list string, tipo and each of the six ids, and expect an update for each. Two more are worth pinning down: a name that differs only in case, which must not cause a write, and a stored null tipo met by a loaded 0, which must.

@@ -1,9 +1,10 @@
 /*
  * Imports price tables into the database as one step of a batch load. After iniciaimportacao
  * accepts the load, the JSON in dado's Dados is parsed into a collection of tables. For each
- * table, its reference keys are resolved to numeric ids and a list string is built. The table is
- * then updated if a row with its key exists, or inserted otherwise. fimimportacao closes the step,
- * and cleanup writes trn, dado and carga back into the caller's one-element arrays. The cursors
+ * table, its reference keys are resolved to numeric ids and a list string is built. A table whose
+ * key is not stored yet is inserted. A stored one is updated only when the load brings a different
+ * value for it; otherwise its row, alteradaem included, is left as it is. fimimportacao closes the
+ * step, and cleanup writes trn, dado and carga back into the caller's one-element arrays. The cursors
  * fill single-slot buffer arrays that are bound in initialize, so initialize must run before
  * privateExecute.
  */
@@ -145,9 +146,11 @@
             this.charOut[0] = this.lstr;
             (new lista(this.remoteHandle, this.context)).execute(this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_ativa(), this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_nome(), this.charOut);
             this.lstr = this.charOut[0];
-            // A row is counted before it is written, so a failed insert is still counted.
+            // A row is counted before it is written, so a failed insert is still counted, and so is
+            // a table that needs no update.
             this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1L);
-            // Update the price table with this key if it exists, otherwise insert it below
+            // Look for a price table with this key. A stored one is updated only if the load changes
+            // it, and a missing one is inserted below.
             this.found = 0;
             // Cursor 0 looks up the row by the table key and fills the cursor* buffers bound in
             // initialize.
@@ -157,8 +160,9 @@
             if (this.dataStore.getStatus(0) == 101) {
                this.dataStore.close(0);
             } else {
-               // The stored values are loaded first and then overwritten, so any column not
-               // reassigned here keeps its database value.
+               // The stored values are loaded first, so that tabelaMudou can compare them with the
+               // loaded table. They are overwritten only if something differs, and any column not
+               // reassigned then keeps its database value.
                this.chave = this.cursorChave[0];
                this.nome = this.cursorNome[0];
                this.ativa = this.cursorAtiva[0];
@@ -173,25 +177,29 @@
                this.tipo = this.cursorTipo[0];
                this.ntipo = this.cursorTipoNull[0];
                this.tabPreId = this.cursorId[0];
+               // Set for an unchanged row too, because found at 0 would send it to the insert branch.
                this.found = 1;
-               this.nome = GXutil.upper(this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_nome());
-               this.ativa = this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_ativa();
-               this.alteradaem = GXutil.now();
-               this.tabPreLista = this.lstr;
-               this.tabPreUfId = this.ufid;
-               this.tabPreCt1Id = this.ct1id;
-               this.tabPreCt2Id = this.ct2id;
-               this.tabPreCt3Id = this.ct3id;
-               this.tabPreFilId = this.filid;
-               this.tabPreUniNegId = this.unineg;
-               this.tipo = this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_tipo();
-               this.ntipo = false;
-               // The update is keyed by the stored tabPreId and does not change the key or
-               // inclusaem. The name is stored in upper case, and tipo is always marked non-null.
-               this.dataStore.execute(1, new Object[]{this.nome, this.ativa, this.alteradaem, this.tabPreLista, this.tabPreUfId, this.tabPreCt1Id, this.tabPreCt2Id, this.tabPreCt3Id, this.tabPreFilId, this.tabPreUniNegId, this.ntipo, this.tipo, this.tabPreId});
-               // Marks TabelaPreco as updated in the smart cache so that cached query results for
-               // that table are invalidated.
-               Application.getSmartCacheProvider(this.remoteHandle).setUpdated("TabelaPreco");
+               if (this.tabelaMudou()) {
+                  this.nome = GXutil.upper(this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_nome());
+                  this.ativa = this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_ativa();
+                  this.alteradaem = GXutil.now();
+                  this.tabPreLista = this.lstr;
+                  this.tabPreUfId = this.ufid;
+                  this.tabPreCt1Id = this.ct1id;
+                  this.tabPreCt2Id = this.ct2id;
+                  this.tabPreCt3Id = this.ct3id;
+                  this.tabPreFilId = this.filid;
+                  this.tabPreUniNegId = this.unineg;
+                  this.tipo = this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_tipo();
+                  this.ntipo = false;
+                  // The update is keyed by the stored tabPreId and does not change the key or
+                  // inclusaem. The name is stored in upper case, and tipo is always marked non-null.
+                  this.dataStore.execute(1, new Object[]{this.nome, this.ativa, this.alteradaem, this.tabPreLista, this.tabPreUfId, this.tabPreCt1Id, this.tabPreCt2Id, this.tabPreCt3Id, this.tabPreFilId, this.tabPreUniNegId, this.ntipo, this.tipo, this.tabPreId});
+                  // Marks TabelaPreco as updated in the smart cache so that cached query results for
+                  // that table are invalidated.
+                  Application.getSmartCacheProvider(this.remoteHandle).setUpdated("TabelaPreco");
+               }
+
                this.dataStore.close(0);
             }
 
@@ -251,6 +259,35 @@
       this.aP4[0] = this.carga;
       this.CloseOpenCursors();
       this.exitApplication();
+   }
+
+   /**
+    * Tells whether the loaded table brings a different value for the stored row. It must run while
+    * the column fields still hold what cursor 0 read, before the loaded values overwrite them.
+    * Each test uses the value the update would write. alteradaem is left out because it only
+    * records when the row was last written.
+    */
+   private boolean tabelaMudou() {
+      // The update stores the name in upper case, so a difference in case alone is no change.
+      if (GXutil.strcmp(this.nome, GXutil.upper(this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_nome())) != 0) {
+         return true;
+      }
+
+      if (this.ativa != this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_ativa() || GXutil.strcmp(this.tabPreLista, this.lstr) != 0) {
+         return true;
+      }
+
+      // The update always writes a non-null tipo, so a stored null counts as a difference.
+      if (this.ntipo || this.tipo != this.tabela.getgxTv_SdtSdt_TabelaPreco_Tabpre_tipo()) {
+         return true;
+      }
+
+      return this.tabPreUfId != this.ufid
+         || this.tabPreCt1Id != this.ct1id
+         || this.tabPreCt2Id != this.ct2id
+         || this.tabPreCt3Id != this.ct3id
+         || this.tabPreFilId != this.filid
+         || this.tabPreUniNegId != this.unineg;
    }
 
    protected void CloseOpenCursors() {
@@ -301,7 +338,8 @@
    }
 
    /**
-    * Holds 1 after cursor 0 finds and updates a row, and 0 otherwise. It is reset for each table.
+    * Holds 1 after cursor 0 finds a row, whether or not that row needs an update, and 0 otherwise.
+    * It is reset for each table.
     */
    private byte found;
    private byte tipo;
